Once the full-screen countdown is running, nothing can suspend it: every timer run takes another second off or ends it, even if the user is busy with something on screen. Let calling code pause a running countdown and later continue it from the time it had left. While paused, the countdown must neither lose time nor finish. A countdown nobody pauses must behave as it does today.

Each run of this task reads `countDownMillis` from the manager and acts on it at once. Above zero, it takes 1000 off; otherwise it goes on to the end-of-countdown work and `stopTimer()`. No state says "not now", so the only way to keep the countdown from ending, short of raising `countDownMillis` from outside, is to stop the timer altogether. That is not a pause: a cancelled `TimerTask` cannot be scheduled again, so continuing would need a fresh task and a fresh schedule.

I therefore put the pause in the task itself, as a flag that `run()` checks before it looks at the remaining time. The timer keeps firing and the held runs simply return, which makes continuing as cheap as clearing the flag. The manager keeps its current task in the public field `countdownTask`, so code that has the manager can already reach the new methods, and the constructor keeps its signature. Pushing `countDownMillis` back up on every tick from outside would be the other route, but that would race with the timer thread and make the value jump.

Take a countdown with 3000 left and two timer runs during which the user is busy. Today those runs leave 2000 and then 1000. With `hold()` called beforehand, both return early and the value stays 3000; after `release()` the next run takes it to 2000. The case at 0 matters just as much: today the next run ends the countdown, whereas a held run at 0 returns before the `remaining > 0L` test, so the end waits for the first run after release. That is why the check has to sit ahead of both branches and not only guard the subtraction.

The flag is probably set on the main thread while `run()` executes on the timer's thread, so it has to be volatile. I accept two limits. A run that has already passed the check when `hold()` is called still completes, along with anything it has posted, and the method's comment should say so. Also, releasing between two ticks means the first step can come sooner than a full period later, because the timer's rhythm is not restarted. The debug line at the top of `run()` still appears for held runs, which shows that the timer is alive.

Several comments describe every run as counting down or ending, so they need to allow for held ones. A test should pin down that a held run leaves `countDownMillis` alone at 3000 and does not stop the timer at 0, that the run after release resumes from the same value, and that a task never held still goes from 5000 to 0 in five runs and ends on the sixth. Deciding which screen events hold and release the countdown is separate work for the calling code.

@@ -2,7 +2,8 @@
  * One tick of the full-screen countdown, run by a java.util.Timer on its own thread. While time
  * remains, it takes 1000 ms off the manager's countDownMillis and posts a task to the manager's
  * main handler. Once the value is no longer above zero, it runs the end-of-countdown UI work on
- * the fragment's main handler and stops the manager's timer.
+ * the fragment's main handler and stops the manager's timer. While the countdown is held, a run
+ * does neither, and the remaining time stays as it is.
  */
 package app.fullscreen;
 
@@ -23,18 +24,43 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Read on the timer's thread but set from other threads, hence volatile.
+    private volatile boolean held;
+
 
     public CountdownTask(FullScreenGuideManager countdownManager) {
         super();
         manager = countdownManager;
     }
 
+    /**
+     * Holds the countdown until {@link #release()}: the remaining time is kept, and a countdown
+     * already at zero does not end. A run that is under way when this is called still completes,
+     * and so does any work it has posted.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /** Lets a held countdown go on, from the time it had left, with the timer's next run. */
+    public void release() {
+        held = false;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
     @Override
     public final void run() {
         Logger.debug("FullScreenGuideManager", "onFullScreenTimer count" + manager.countDownMillis);
         FullScreenGuideManager countdownManager = manager;
-        // With the default 5000, five runs take it to 4000, 3000, 2000, 1000 and 0, each posting
-        // an update; the sixth run finds 0 and ends the countdown.
+        // The timer keeps firing during a hold, so release() needs no new task or schedule.
+        if (held) {
+            return;
+        }
+        // Held runs aside, with the default 5000, five runs take it to 4000, 3000, 2000, 1000 and
+        // 0, each posting an update; the sixth run finds 0 and ends the countdown.
         long remaining = countdownManager.countDownMillis;
         if (remaining > 0L) {
             countdownManager.countDownMillis = remaining - 1000;
@@ -59,7 +85,8 @@
                     }
                 });
             }
-            // The timer is stopped even when no callback is set, so a run at zero is the last.
+            // The timer is stopped even when no callback is set, so a run at zero is the last,
+            // unless it was held and never got here.
             manager.stopTimer();
         }
     }
